The message entity metadata has no way to get from a model id or a property name back to its property. Its model ids do not follow the ordinals (bizId is ordinal 1 but id 9, messageDir is ordinal 4 but id 2), so anyone handed a column id has to scan the array by hand. Nothing checks the table either: a wrong ordinal or a repeated id in the hand-kept declarations would only surface later, somewhere inside the store. The metadata should resolve properties by model id and by exact name, and it should reject an inconsistent table when the class loads.

The class declares ten Property objects. Each one gets an ordinal, a model id, a type and a name. The properties are gathered into allProperties in a static block that sits after all the initializers. The bizId comment already warns that ids cannot be worked out from a property's position. Apart from that comment, the class gives no help in the other direction. A caller that has a column id, such as the ids the cursor reads off `bizIdProperty.id` and its siblings, or a property name, has no lookup. The only option is to loop over allProperties and compare fields.

The same hand-kept table carries a second risk. The ordinals are written out as literals and have to match the array order in the static block. The ids are scattered between 1 and 10 and must not repeat. The names include two that are easy to confuse, "timeStamp" and "messageTimeStamp". If any of these is wrong, nothing in the class notices. The mistake would surface later, inside the store, far from the declaration that caused it.

I want to solve both problems in one place, the static block, because it is the one point where every property is already known and non-null. While building the lookups I can validate the table. Every property must have `ordinal` equal to its index in allProperties. Every model id must be positive, and no id or name may appear twice. If any check fails, the block throws IllegalStateException. The message names the property involved, so the class fails to load with a pointed message and not a vague store error.

For the id lookup I use a plain array indexed by model id instead of a map. The ids are small positive ints, with a maximum of 10 here. An array of length maxId + 1 costs nothing, gives direct access, and makes a duplicate easy to detect: the slot is simply already taken. I size it with a first pass that also runs the ordinal and positive-id checks, then fill it in a second pass. The generic array is created as `new Property[...]`, the same unchecked style the existing allProperties initializer uses, so no new suppression or helper is needed. For names I use a HashMap, which needs the java.util imports. A `put` that returns a previous value signals a duplicate name.

The alternative the code suggests is to leave allProperties as the only structure and add scanning methods. That would work for ten entries, but it does nothing about validation. It would also leave every lookup doing the comparison loop. Building the index once at class load is cheaper and gives the checks a natural home. Another option is to key the name map on `dbName`. I key on `name` instead, because it is the field every constructor call here sets explicitly, and it is what the declarations show.

The two public lookups are static, like the existing property fields, so callers such as the cursor can use them without going through INSTANCE. The id lookup returns null for anything outside 1 to propertiesById.length − 1, and also for an unused slot, of which only index 0 exists today. The name lookup is an exact, case-sensitive HashMap get. A null name therefore returns null rather than throwing, and I need no extra guard.

Here are some examples with the current table. Today, finding the property for model id 2 means looping until `directionProperty.id == 2` matches at index 4. With the index in place, the id lookup for 2 returns directionProperty (name "messageDir") directly. An id of 11 returns null, because the array has length 11 and the bounds check rejects it. An id of 0 also returns null, because the check requires the id to be greater than zero. By name, "timeStamp" gives timeStampProperty and "messageTimeStamp" gives timestampTextProperty. "timestamp" in lower case gives null.

Here is a failing case. If someone later declared bizIdProperty with id 2, then the second pass would reach messageDir with id 2, find the slot already holding bizId, and throw "Model id 2 is used by both bizId and messageDir". In the same way, if textProperty were declared with ordinal 6, the first pass would throw at index 5: "Property messageText has ordinal 6 but sits at index 5". Both happen during static initialization, so they surface as ExceptionInInitializerError the first time the class is touched. That is the intent.

Ordering in the static block matters. The new static fields are declared before the block without initializers, so the block is where they are assigned, after allProperties and primaryKeyProperty. Nothing the cursor reads changes. The property fields, their ids, allProperties, INSTANCE and idGetterFactory keep their values. The getters that implement the library interface return exactly what they return now, and the entity id stays 33. The existing comment in the static block stays true. I add a second comment describing the checks. I also update the class header and the bizId comment so that they point to the lookup and do not just say the id cannot be derived.

A test should pin down a few things. It should check that every property in allProperties comes back from the id lookup under its own id. It should check that each one also comes back from the name lookup under its own name. The id lookup should return null for 0, for a negative id and for 11, and the name lookup should return null for a case variant such as "TIMESTAMP". It should also check that allProperties[i].ordinal equals i for all ten entries, which is what the static block now enforces.

The validation triggers cannot easily be tested directly without a deliberately broken entity. For now I rely on the loops being simple and on the happy path exercising both passes fully. If broken-table tests are wanted later, the check logic could move into a small package-private helper that takes an array. For now I keep it in the static block next to the table it guards.

@@ -2,9 +2,13 @@
  * ObjectBox metadata for MessagesData: ten properties with their ordinals and model ids, the
  * entity id 33, and the cursor factory and id getter the library calls to store and identify
  * messages. The shared INSTANCE is built before the properties because each Property takes it as
- * its owner.
+ * its owner. Properties can also be looked up by model id or by name; the table is checked for
+ * matching ordinals and unique ids and names when the class loads.
  */
 package com.biz.dataManagement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -25,7 +29,7 @@
 	/**
 	 * Model ids are not in ordinal order here: bizId is ordinal 1 but id 9, and messageDir is
 	 * ordinal 4 but id 2. An id therefore cannot be worked out from a property's place in
-	 * allProperties.
+	 * allProperties; use getPropertyById to go from a model id back to its property.
 	 */
 	public static final Property<MessagesData> bizIdProperty = new Property<>(INSTANCE, 1, 9, String.class, "bizId");
 	public static final Property<MessagesData> customerIdProperty = new Property<>(INSTANCE, 2, 7, String.class, "messageCustID");
@@ -46,12 +50,59 @@
 
 	public static final Property<MessagesData> primaryKeyProperty;
 
+	private static final Property<MessagesData>[] propertiesById;
+	private static final Map<String, Property<MessagesData>> propertiesByName;
+
 	static {
 		// Filled in a static block placed after every property initializer, so none of the entries
 		// is null. primaryKeyProperty refers to the same idProperty object.
 		allProperties = new Property[]{idProperty, bizIdProperty, customerIdProperty, timeStampProperty, directionProperty, textProperty,
 				timestampTextProperty, imageUrlProperty, newMessageProperty, customerPicProperty};
 		primaryKeyProperty = idProperty;
+
+		// Build the lookups by model id and by name, and check the table while doing so: each
+		// property must sit at the index of its ordinal, and no model id or name may repeat.
+		int maxId = 0;
+		for (int i = 0; i < allProperties.length; i++) {
+			Property<MessagesData> property = allProperties[i];
+			if (property.ordinal != i) {
+				throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+			}
+			if (property.id <= 0) {
+				throw new IllegalStateException("Property " + property.name + " has invalid model id " + property.id);
+			}
+			maxId = Math.max(maxId, property.id);
+		}
+		propertiesById = new Property[maxId + 1];
+		propertiesByName = new HashMap<>();
+		for (Property<MessagesData> property : allProperties) {
+			if (propertiesById[property.id] != null) {
+				throw new IllegalStateException("Model id " + property.id + " is used by both " + propertiesById[property.id].name + " and " + property.name);
+			}
+			propertiesById[property.id] = property;
+			if (propertiesByName.put(property.name, property) != null) {
+				throw new IllegalStateException("Property name " + property.name + " is used twice");
+			}
+		}
+	}
+
+	/**
+	 * Returns the property with the given model id, or null if this entity has none. Model ids do
+	 * not follow the ordinals, so this is the way from a column id back to its property.
+	 */
+	public static Property<MessagesData> getPropertyById(int id) {
+		if (id <= 0 || id >= propertiesById.length) {
+			return null;
+		}
+		return propertiesById[id];
+	}
+
+	/**
+	 * Returns the property with the given name, matched exactly and case-sensitively, or null.
+	 * "timeStamp" and "messageTimeStamp" are different properties.
+	 */
+	public static Property<MessagesData> getPropertyByName(String name) {
+		return propertiesByName.get(name);
 	}
 
 	@Override
